When a screen opened from the crop flow returns something other than an ActivityResult, or nothing at all, the result listener fails with a bare ClassCastException or NullPointerException. Neither says which launch produced it or whether it was an erase or an echo launch. The listener should reject such a result up front with a message that names the launch number and kind and what arrived instead.

Every branch of onResult starts by casting its Object argument to ActivityResult and then reading resultCode. A foreign object makes that cast throw ClassCastException. The runtime's message names only the two types, not the caseId. A null passes the cast and then fails on r.resultCode with a NullPointerException that says even less. The nine launches from CropClickListener are numbered 0 to 8 and split into erase-screen and echo-screen handling. A crash report from this listener therefore cannot tell which launch delivered the bad value, or whether the reset path or the forwarding path was about to run.

I want the argument checked once, at the top of onResult, by a private helper that throws IllegalArgumentException with a message built from caseId and the launch kind. I prefer this to rewriting the nine casts one by one. The casts repeat in every case, and a single check ahead of the switch covers them all. It also runs before any case touches Bird_Main_Screen.editorFinished, CropState or owner.screen, so a bad result still leaves no side effects, as the failing cast does today. The casts inside the cases stay as they are: after the check they cannot fail, and leaving them keeps the change small. The case 0 comment that promises a ClassCastException becomes false, so it now says the cast always succeeds.

The launch kind comes from a second small helper that mirrors the switch. Cases 0, 1, 3, 4, 6 and 7 are erase-screen launches, and everything else, including 8 and any unexpected number, is an echo-screen launch. That matches the grouping the cases already use, so the message agrees with what the listener would have done. The null case gets its own wording ("received no result"), because calling getClass on null would only swap one NullPointerException for another.

Callers notice only the exception type and text. A wrong object now produces IllegalArgumentException instead of ClassCastException, and null produces IllegalArgumentException instead of NullPointerException. A valid ActivityResult takes exactly the same path as before for every caseId, so RESULT_OK and other codes behave the same in all nine cases. A test should pin four things. An android.content.Intent passed to a listener built with caseId 2 throws IllegalArgumentException whose message contains "case 2", "echo-screen" and "android.content.Intent". Null passed with caseId 0 throws with "case 0", "erase-screen" and "received no result". In neither case does CropState or editorFinished change. A genuine ActivityResult still finishes the screen for case 5.

For example, an Intent handed to the case 2 listener today throws ClassCastException from the cast with no launch number in the message. With the check it throws "ResultListener case 2 (echo-screen launch) received android.content.Intent; expected an ActivityResult". Null handed to the case 0 listener today gets past the cast and throws NullPointerException on resultCode. With the check it throws "ResultListener case 0 (erase-screen launch) received no result; expected an ActivityResult".

@@ -27,9 +27,11 @@
 
   @Override
   public void onResult(Object result) {
+    // Rejects a missing or foreign result before any case touches CropState or the screen.
+    requireActivityResult(result);
     switch (caseId) {
       case 0: {
-        // The result is cast to ActivityResult; any other object throws ClassCastException here.
+        // The result was checked above, so this cast always succeeds.
         ActivityResult r = (ActivityResult) result;
         // On RESULT_OK nothing happens here. On any other code the crop selection is
         // reset and the uncropped currentBitmap is shown again for a new cut.
@@ -140,4 +142,27 @@
       }
     }
   }
+
+  /**
+   * Checks that the launcher delivered an ActivityResult before any case reads its result code,
+   * so a wrong or missing result fails with a message naming the launch instead of a bare
+   * ClassCastException or NullPointerException.
+   */
+  private void requireActivityResult(Object result) {
+    if (result == null) {
+      throw new IllegalArgumentException("ResultListener case " + caseId + " (" + launchKind()
+          + " launch) received no result; expected an ActivityResult");
+    }
+    if (!(result instanceof ActivityResult)) {
+      throw new IllegalArgumentException("ResultListener case " + caseId + " (" + launchKind()
+          + " launch) received " + result.getClass().getName() + "; expected an ActivityResult");
+    }
+  }
+
+  private String launchKind() {
+    switch (caseId) {
+      case 0: case 1: case 3: case 4: case 6: case 7: return "erase-screen";
+      default: return "echo-screen";
+    }
+  }
 }
